In the skills picker, each skill comes across as two separate controls. With a screen reader, the row announces the skill's name as something to activate but never says whether it is on. The checkbox then gets a stop of its own that gives the state but not which skill it belongs to. Keyboard users also have to move through two stops per skill for one action. Each skill should be a single stop that carries its name, its checkbox role and its on/off state together. Tapping anywhere on the row should still flip the skill once, and the layout should not shift.

Each skill is drawn as a Row with a clickable modifier, and inside it sits a Checkbox with its own onCheckedChange. Both handlers call controller.toggleActiveSkill(skill.id). For a finger this works: whichever target takes the tap, the skill flips once. The trouble is in what the pair looks like to anything that is not a finger.

clickable makes the row a semantics node that merges its children's text, so the row is labelled with the skill's name and description. It sets no role and no toggle state, though, so an assistive service can only say that the thing can be activated. A Checkbox with a callback is a merging node of its own, so it is not absorbed into the row. It becomes a second stop that knows it is a checkbox and whether it is on, but has no text. The label and the state end up on two different nodes, and neither is useful alone.

Take a skill named "Summarise" that is active. Under the present lines the row offers "Summarise" with a click action and no state, and then the box offers a checkbox that is on, with no name. With three skills there are six stops, three of them anonymous. If the row itself is the toggle, the same skill is one node with the text "Summarise", the checkbox role and the state on, and three skills make three stops. For an inactive skill the row reads the same except that its state is off, which today's row cannot express at all.

The fix is to move the toggle onto the row. Foundation's toggleable modifier takes a value, a role and a callback, and merges descendants just as clickable does, so the name and description keep serving as the label. Passing null as the checkbox's onCheckedChange then takes away its input handling and its separate node, and leaves it as a drawing of the state. I considered keeping both handlers and giving the box a content description built from the skill's name. That would label the second stop but keep it, and the row would still say nothing about its state. Hiding the box's semantics is no better: it would silence the only place where the state is announced today.

A null callback has one side effect on layout. Material's Checkbox reserves its minimum interactive size only when it has a callback, which by default is 48dp. Without it the box shrinks to roughly its drawn size, so the rows would get shorter and the text would slide left. I set the box to 48dp explicitly, and the drawn square stays centred in that space. With the 4dp vertical padding above and below, a row with a short name stays 56dp tall, and the 4dp spacer still separates the box from the text. Because the whole row is the target, there is no smaller area that someone could miss.

toggleable hands its callback the proposed new value. The present checkbox ignores the boolean it receives, and I keep it that way, because toggleActiveSkill takes only an id and flips it. The checked flag is still skill.id in active, so the row shows what the active ids say and holds no state of its own that could drift from them. If a toggle did not take effect, the row would go on showing the old value, as the box does now.

I would put the row, the box and the spacer into a small private composable, SkillCheckRow, with checked, onToggle and a content slot. The role, the null callback and the explicit size only make sense together, and a name plus a comment keeps someone from later giving the box its callback back. The slot has RowScope as its receiver because the text column inside it uses weight(1f). The name and description stay in the loop where the skill is at hand, so nothing has to be passed through as strings.

Two comments need attention. The one above the loop says that the row click and the checkbox both call the toggle, which stops being true, so it has to describe a single control. The file's opening comment gains a sentence to the same effect. On the import side, clickable gives way to toggleable, and RowScope, size and Role come in.

One visible detail does change. Pressing directly on the square now shows the row's press feedback and not the small one around the box. That follows from the box no longer being a target, and I think it is right, since the press acts on the row.

A Compose UI test should find the node by the skill's name and assert that it is toggleable and that it is on for an active id and off for an inactive one. It should also check that there is exactly one toggleable node per skill, which fails if the box ever becomes a control again. A click at the row's left edge, over the square, and another on the name should each flip the skill exactly once. Measuring the row's height would guard the 48dp.

@@ -4,23 +4,26 @@
  * and every tap goes back through toggleActiveSkill, so a checkbox's state comes from the
  * controller rather than from local state. The header icon, the bottom button and the dialog's own
  * dismiss request (back press or outside tap) all just call onDismiss, and the caller decides when
- * to stop showing the dialog.
+ * to stop showing the dialog. To keyboard focus and screen readers each skill is one checkbox
+ * control, labelled with its name and description.
  */
 package io.apis.ai.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -90,21 +94,13 @@
               .heightIn(max = 380.dp)
               .verticalScroll(rememberScrollState())
           ) {
-            // The row click and the checkbox both call the same toggle by id, so tapping the name
-            // or the box flips the skill once. The checkbox ignores the boolean it is handed.
+            // The whole row is the one control for its skill, so tapping the name or the box flips
+            // the skill once. The text inside the row doubles as the control's label.
             skills.forEach { skill ->
-              Row(
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .clickable { controller.toggleActiveSkill(skill.id) }
-                  .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
+              SkillCheckRow(
+                checked = skill.id in active,
+                onToggle = { controller.toggleActiveSkill(skill.id) }
               ) {
-                Checkbox(
-                  checked = skill.id in active,
-                  onCheckedChange = { controller.toggleActiveSkill(skill.id) }
-                )
-                Spacer(modifier = Modifier.width(4.dp))
                 Column(modifier = Modifier.weight(1f)) {
                   Text(skill.name, style = MaterialTheme.typography.bodyMedium, color = textMain)
                   // A blank description is skipped so a name-only skill takes one line. Longer
@@ -132,3 +128,34 @@
     }
   }
 }
+
+/*
+ * A checkable row built as a single control. The row carries the tap, the checkbox role and the
+ * on/off state, and toggleable merges the content's text into the same node, so focus stops once
+ * per row and a screen reader gets the label together with the state.
+ */
+@Composable
+private fun SkillCheckRow(
+  checked: Boolean,
+  onToggle: () -> Unit,
+  content: @Composable RowScope.() -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // The proposed value is ignored: the caller flips the skill and passes checked back in.
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+      .padding(vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // With a null callback the box only draws the state and is no control of its own. It then
+    // reserves no minimum touch size either, so the usual 48dp are set here.
+    Checkbox(
+      checked = checked,
+      onCheckedChange = null,
+      modifier = Modifier.size(48.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    content()
+  }
+}
